The passenger and bag tables for the spinners are typed out row by row. Every row repeats the same number as both the stored value and the shown text. Changing a range, for example allowing more bags, means hand-editing a long list where a missed or mistyped row is easy to overlook. The two getters also repeat the same copy-into-a-new-list logic.

I'd like each range to be stated once by its bounds, with the copying done in one place. Callers must get exactly the same rows, in the same order and with the same texts, as today.

Today `sPassengerPairs` and `sBagPairs` are array literals with one `new KeyValuePair(...)` per row. In every row both constructor arguments are the same decimal string: "1" to "8" for passengers and "0" to "8" for bags. The only real information in those nineteen lines is two ranges, 1 to 8 and 0 to 8. `getBagPairs` and `getPassengerPairs` are also identical apart from the array they wrap. Each builds a fresh `ArrayList` from `Arrays.asList` of its table. Only one of them carries the comment explaining that the list is new but the pair objects are shared.

The weakness is in how the tables are kept up, not in what they contain. A row can be left out, duplicated, or have its two arguments drift apart, for example `new KeyValuePair("6", "5")`, and nothing catches it. The constructor takes the value first and the text second, opposite to the field order. Writing every row by hand means every row risks getting that order wrong, even though here the two arguments happen to match.

I intend to generate the numeric tables from their bounds with a small private static helper. It takes an inclusive first and last number, sizes the array as `last - first + 1`, and fills each slot with `String.valueOf(i)` as both value and text. The two field initializers then shrink to `buildNumericPairs(1, 8)` and `buildNumericPairs(0, 8)`. I keep the field names, their package-private visibility, their non-final declaration and the C-style `KeyValuePair name[]` syntax. Code in the same package may read these arrays directly, so their type and contents must not change. Calling a static method from a static field initializer is fine. The helper does not depend on any other static field, so initialization order does not matter. I also considered reusing `buildPairArray` with two generated string arrays. That would need a `String[]` built first and the result converted back from an `ArrayList` to an array, so it would add a step rather than remove one.

For the getters, a private `copyPairs(KeyValuePair[] table)` does the `new ArrayList<KeyValuePair>(Arrays.asList(table))` once. The comment about new lists and shared pair objects moves onto that helper. It then describes both getters instead of only the bag one, and it stays true: the list is still fresh and the elements are still the table's own objects. Both public getters keep their signatures and return types.

To check with concrete values: under the present code `getBagPairs()` yields nine pairs, values "0" through "8" with matching texts, so `findValueIndex("3", getBagPairs(), 0)` returns 3. Under the new code `buildNumericPairs(0, 8)` allocates 8 - 0 + 1 = 9 slots and fills slot `i - 0` with the string of `i`. That gives the same nine values in the same order, so the call still returns 3. For passengers, `buildNumericPairs(1, 8)` gives 8 slots, with slot 0 holding "1" and slot 7 holding "8". `findValueIndex("8", getPassengerPairs(), 0)` returns 7 both before and after. A missing value still falls back to the clamped default, because `findValueIndex` is untouched.

There are edge cases in the helper. `first == last` gives a single pair. `last == first - 1` gives an empty array. A larger inversion would give a negative array size and throw. The helper is private and only called with the two fixed constant ranges, so I will not add handling for that. I will note the inclusive bounds in a short comment so the meaning of the arguments is clear. `String.valueOf` of a non-negative int produces plain decimal digits with no padding or sign, which matches the literals it replaces exactly.

A test should pin down the observable contract rather than the mechanism. `getPassengerPairs()` should have size 8, with `getValue()` and `getSpinnerText()` both equal to "1" at index 0 and "8" at index 7. `getBagPairs()` should have size 9, running from "0" to "8". `toString()` of each element should equal its text. Removing an element from a returned list should leave the next call's size unchanged, which confirms the copy still happens.

Nothing else in the file needs to change. `buildPairArray` and `findValueIndex` work on lists of pairs and do not care how the tables were produced. The header comment's description of fixed tables for 1 to 8 and 0 to 8, copied by the getters, remains accurate. Nothing outside this class depends on these tables being literal arrays, so callers see identical results.

@@ -12,26 +12,9 @@
 
 public class SpinnerUtils {
 
-    static KeyValuePair sPassengerPairs[] = new KeyValuePair[]{
-            new KeyValuePair("1", "1"),
-            new KeyValuePair("2", "2"),
-            new KeyValuePair("3", "3"),
-            new KeyValuePair("4", "4"),
-            new KeyValuePair("5", "5"),
-            new KeyValuePair("6", "6"),
-            new KeyValuePair("7", "7"),
-            new KeyValuePair("8", "8")};
+    static KeyValuePair sPassengerPairs[] = buildNumericPairs(1, 8);
 
-    static KeyValuePair sBagPairs[] = new KeyValuePair[]{
-            new KeyValuePair("0", "0"),
-            new KeyValuePair("1", "1"),
-            new KeyValuePair("2", "2"),
-            new KeyValuePair("3", "3"),
-            new KeyValuePair("4", "4"),
-            new KeyValuePair("5", "5"),
-            new KeyValuePair("6", "6"),
-            new KeyValuePair("7", "7"),
-            new KeyValuePair("8", "8")};
+    static KeyValuePair sBagPairs[] = buildNumericPairs(0, 8);
 
     public static class KeyValuePair {
         String spinnerText;
@@ -60,6 +43,18 @@
         }
     }
 
+    /**
+     * Builds pairs whose value and text are both the decimal number, from first to last inclusive.
+     */
+    private static KeyValuePair[] buildNumericPairs(int first, int last) {
+        KeyValuePair pairs[] = new KeyValuePair[last - first + 1];
+
+        for (int i = first; i <= last; i++)
+            pairs[i - first] = new KeyValuePair(String.valueOf(i), String.valueOf(i));
+
+        return pairs;
+    }
+
     public static ArrayList<KeyValuePair> buildPairArray(String[] values, String[] spinnerTexts) {
         ArrayList<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
 
@@ -85,12 +80,16 @@
     }
 
     public static ArrayList<KeyValuePair> getBagPairs() {
-        // The list is new, so adding or removing rows leaves the table intact, but the pair
-        // objects are shared with it.
-        return new ArrayList<KeyValuePair>(Arrays.asList(sBagPairs));
+        return copyPairs(sBagPairs);
     }
 
     public static ArrayList<KeyValuePair> getPassengerPairs() {
-        return new ArrayList<KeyValuePair>(Arrays.asList(sPassengerPairs));
+        return copyPairs(sPassengerPairs);
+    }
+
+    private static ArrayList<KeyValuePair> copyPairs(KeyValuePair[] table) {
+        // The list is new, so adding or removing rows leaves the table intact, but the pair
+        // objects are shared with it.
+        return new ArrayList<KeyValuePair>(Arrays.asList(table));
     }
 }
